Tag information can list its top-level tag groups, but offers nothing for the levels below. A screen that lets the user pick a tag and then narrow the choice has to walk all groups itself and repeat the parent check on each group's first tag.

Callers should be able to ask for the groups directly below a given tag, by that tag's id, and to ask simply whether there are any. Groups should come back in held order, with an empty result when nothing matches. The top-level listing must keep returning what it returns today.

The hierarchy of tag groups is encoded in one place: the parent tag id of a group's first tag. getTopGroups reads it, compares it with 0 and collects the groups that match. That is the only level it can answer for, because the 0 is written into the condition. Yet the same comparison with any other id gives the groups one step further down, so the knowledge is already here and only lacks a way to be asked for.

Without that, a caller who wants the next level has to take the full list of groups and repeat the test on getFirstTag and getParentTagId. That spreads the rule "the first tag decides where a group belongs" outside the class that owns it. IchibaItemSearchResult has a getter and a setter for this type, so code that shows search results can already reach the object and is probably where such a drill-down would start.

I therefore turn the loop into getChildGroups, which takes the parent tag id, and let getTopGroups call it with a named constant, NO_PARENT_TAG_ID, whose value is 0. A second, separate loop for the lower levels would also work, but then two copies of the rule could drift apart. Building a complete tree or a map keyed by parent id is another possibility, but it would have to be kept in step with the tagGroups field, which is more machinery than a linear pass over a list that is probably short.

The parameter is a long. The present condition compares getParentTagId with a plain 0, which does not tell me the exact numeric type of the id. A long parameter accepts an int or a long argument and compares correctly with either, so no cast that might cut an id short is needed.

Take four held groups in the order A, B, C, D, whose first tags have the parent ids 0, 100, 100 and 200. Today getTopGroups returns A alone, and there is no call that yields B and C. Afterwards getTopGroups still returns A alone, getChildGroups(100) returns B and then C, and getChildGroups(300) returns an empty list. hasChildGroups gives true for 100 and false for 300. Passing 0 to getChildGroups gives the same groups as getTopGroups, which follows from the delegation and is worth stating in its comment.

hasChildGroups simply checks whether getChildGroups came back empty. It builds a small list only to discard it, and a loop that stops at the first match would avoid that, at the price of stating the parent rule twice. I prefer the single statement of the rule. The method is still useful by itself, since a screen that only decides whether a tag can be opened further wants a yes or no and not a list.

The weak spots stay as they are and now apply to the new methods as well. A group without any tag makes getFirstTag a risk; setTagGroups keeps such groups out, but a group that arrives another way may still be empty. An object restored from a Bundle without a "tagGroups" entry holds null, and the loop then fails just as it does now. The comments at both spots speak of getTopGroups as the affected method, so they need rewording to cover the new ones. A group whose tags have different parents is judged by its first tag only, exactly as the top-level listing does.

A test should fill the object through setTagGroups with groups at two levels and pin down that getTopGroups returns only those with parent id 0, that getChildGroups returns the matching groups in held order, and that an unknown id gives an empty list and false from hasChildGroups. It should also change a returned list and ask again, because each call hands out a new list and the held groups must not be affected by what a caller does with it.

@@ -16,6 +16,9 @@
  * </p>
  */
 public class IchibaTagInformation implements Parcelable {
+    
+    /** The parent tag id of a tag that has no parent tag. */
+    private static final long NO_PARENT_TAG_ID = 0;
 	
     /**
      * Starts empty for the no-argument constructor, but the Parcel constructor replaces it with
@@ -30,8 +33,8 @@
     @SuppressWarnings("unchecked")
     public IchibaTagInformation(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        // Null if the Bundle has no "tagGroups" entry; getTopGroups and getTagGroupsAsList then
-        // fail.
+        // Null if the Bundle has no "tagGroups" entry; getTagGroupsAsList, getTopGroups,
+        // getChildGroups and hasChildGroups then fail.
         tagGroups = bundle.getParcelableArrayList("tagGroups");
     }
     
@@ -81,7 +84,7 @@
             // Only consider groups with tags
             if (itg.getTags() != null && itg.getTags().size() != 0) {
                 // Only groups with at least one tag are kept, which keeps getFirstTag in
-                // getTopGroups from throwing.
+                // getChildGroups, and so in getTopGroups, from throwing.
                 this.tagGroups.add(itg);
             }
         }
@@ -98,16 +101,38 @@
      * Returns the top-level tag groups, those whose first tag has no parent tag.
      */
     public List<IchibaTagGroup> getTopGroups() {
-        List<IchibaTagGroup> topGroups = new ArrayList<IchibaTagGroup>();
+        return getChildGroups(NO_PARENT_TAG_ID);
+    }
+    
+    /**
+     * Returns the tag groups directly below the given tag, those whose first tag has it as parent
+     * tag. An id of 0 gives the same groups as {@link #getTopGroups()}.
+     * 
+     * @param parentTagId
+     *            The id of the parent tag.
+     * @return The matching tag groups in the order they are held, empty if there are none.
+     */
+    public List<IchibaTagGroup> getChildGroups(long parentTagId) {
+        List<IchibaTagGroup> childGroups = new ArrayList<IchibaTagGroup>();
         for (IchibaTagGroup group:tagGroups) {
             // Relies on every held group having a first tag; groups added by any path other than
             // setTagGroups may be empty.
-            if (group.getFirstTag().getParentTagId() == 0) {
-                topGroups.add(group);
+            if (group.getFirstTag().getParentTagId() == parentTagId) {
+                childGroups.add(group);
             }
         }
         // A new list on each call, so the caller may change it freely.
-        return topGroups;
+        return childGroups;
+    }
+    
+    /**
+     * Tells whether there is at least one tag group directly below the given tag.
+     * 
+     * @param parentTagId
+     *            The id of the parent tag.
+     */
+    public boolean hasChildGroups(long parentTagId) {
+        return !getChildGroups(parentTagId).isEmpty();
     }
     
 }
